Tapping a category and waiting for the interstitial shows nothing. The "Ads Loading...." dialog built in the constructor is never displayed, so the screen looks frozen while the ad loads, and repeated taps are not blocked. The dialog should be visible from the moment loading starts until the next screen opens. Every outcome of the ad flow must close it and still open the requested screen.

The constructor builds a single ProgressDialog with the message "Ads Loading....", and three callbacks in showInterstitial call progressDialog.dismiss(). Nothing ever calls show(), so all those dismiss calls do nothing. InterstitialAd.load is asynchronous, so showInterstitial returns at once and the user gets no feedback until an ad appears or the intent fires. Because no modal dialog covers the list, a second tap starts a second load, and each load starts the intent again.

The first fix is to show the dialog at the top of the try block. I check context.isFinishing() first, because a dialog cannot be attached to an Activity that is going away. I also check progressDialog.isShowing() so a second call does not try to re-show the same dialog. I keep this inside the try block. If show() throws, the existing catch still starts the intent and dismisses the dialog, in its current order.

Once the dialog is really visible, every path must close it, and two paths in onAdLoaded do not do that reliably today. The first is ordering: mInterstitialAd.show(context) runs before setFullScreenContentCallback. A failure to show that is reported during show() can then reach an ad with no callback yet. In that case onAdFailedToShowFullScreenContent never runs, the dialog stays up and the intent is never started. Registering the callback first and calling show() after it closes that gap. The second is the else branch, taken when the loaded ad is null: it only logs. With a visible dialog that would leave the user stuck, so that branch now dismisses the dialog and calls intentAfterInterstitial, the same as onAdFailedToLoad.

I considered using the unused canLoadInterstitial field to reject repeated calls. But it is public and other code may set it, and the modal dialog already blocks repeated taps while a load is in flight. Showing the dialog is also what the constructor's comment already assumes. The dialog's message, the order of dismiss and intentAfterInterstitial in each callback, and the catch block all stay as they are.

Take the existing test, which builds an adapter on `main` with an empty list and calls showInterstitial(next). With the placeholder unit id the load most likely fails. Today that leads to onAdFailedToLoad, a dismiss on a dialog that was never shown, and then startActivity(next). After the change, the dialog is showing when showInterstitial returns, and the failure callback dismisses it before next starts. A test should check both points: progressDialog.isShowing() is true right after the call, and false once the next activity has been started. For a loaded ad, the test should confirm the callback is registered before show(), so that a show failure still starts the intent exactly once.

@@ -137,6 +137,12 @@
      */
     public void showInterstitial(Intent intent) {
         try {
+            // The dialog stays up while the ad loads and while it is on screen. Every callback
+            // below dismisses it. It is skipped when the Activity is already finishing, since a
+            // dialog cannot be attached to a window that is going away.
+            if (!context.isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
 
             // Create the InterstitialAdLoadCallback that manages the ad loading.
             InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
@@ -144,7 +150,9 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
                     if (mInterstitialAd != null) {
-                        mInterstitialAd.show(context);
+                        // The callback goes on before show(), so a failure to show reported during
+                        // show() still reaches onAdFailedToShowFullScreenContent, dismisses the
+                        // dialog and starts the intent.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -182,8 +190,12 @@
                                 super.onAdShowedFullScreenContent();
                             }
                         });
+                        mInterstitialAd.show(context);
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // No ad to show, so the dialog must not stay up and the intent still starts.
+                        progressDialog.dismiss();
+                        intentAfterInterstitial(intent);
                     }
                     Log.i("Ads", "onAdLoaded");
                 }
